When an address lookup fails on the street screen, the user gets a generic message and the logs say almost nothing about why. Network failures during autocomplete or place detail are dropped without being logged. An unexpected autocomplete status is logged without the status itself. Detail responses that are empty or not OK, availability replies that are neither success nor out of reach, and a store that is not yet usable leave no trace at all. Geocoder components that fill no address field vanish silently. Each of these failures should leave enough in the logs to tell them apart.

The presenter moves through three remote calls: autocomplete, place detail, then delivery availability by coordinates. It also waits on the Realm store in between. Nearly every failure branch ends in the same place, `showMessage` with `generic_error` or `generic_network_error`. From the user's side those outcomes look identical, and the logging today does little to separate them. I am adding diagnostics only. Every message, view call and return value stays as it is.

The first gap is in the autocomplete `onNext`. The fallback branch calls `Timber.e(new Throwable(), "Error searching for address %s", s)` but leaves out `response.getStatus()`. That status is the one piece of information that explains the failure. For a search of "Rua das Flores" that comes back with status `OVER_QUERY_LIMIT`, the log today reads only "Error searching for address Rua das Flores". With the status added as a second argument, it reads "Error searching for address Rua das Flores: status OVER_QUERY_LIMIT". I keep the synthetic throwable so that the stack-trace style already used there is preserved.

The second gap is worse. The autocomplete `onError` shows `generic_network_error` and hides loading, and it ignores the throwable it receives. A timeout, a parse failure or a 500 all disappear. The detail request's `onError` has the same problem: it shows `generic_error` and hides loading without looking at `e`. In both places I log the throwable with `Timber.e(e, ...)`. I include the search text in one and the place id in the other. `checkAvailability`'s `onError` already logs its throwable as "webservice error", so I leave it alone.

The detail `onNext` checks four conditions in one compound `if`: null response, null result, null status, or a status other than OK. Any of them leads to `onDetailError()`. Once that branch is taken, nobody can tell which condition fired. I keep the compound condition exactly as it is, so the control flow does not change. Inside the branch I log a short breakdown. A null response gets its own line. Otherwise I log the status and whether the result was present. Both lines carry the place id and the query, which are the parameters of `fetchAddressDetail`. They are effectively final, so the anonymous subscriber can read them. The `query` parameter shadows the field of the same name, which is what I want here: it is the text that was sent.

On the success path I add a debug line after `fromComponents` returns. It prints the parsed street, neighbourhood, city, state and zip. `onAvailabilityFound` later copies exactly those five fields from `addressModel` into the `Address`. If the second step shows a wrong city, this one line shows whether the geocoder parse or the server's address info is at fault.

`fromComponents` is the quietest place in the file. It walks the components through six mutually exclusive branches, and anything that matches none of them is dropped. That includes a `country` component, and an `administrative_area_level_2` that arrives after the city is already set. I add an `else` that traces the component's name and type list at verbose level, so normal use stays quiet. After the loop I warn when street or city is still null. The existing comment already says that street, city and state can stay null, and an empty list leaves all of them null. A missing street or city is what makes the second step look broken. The zip and neighbourhood defaults stay exactly as they are, and the warnings come before them. `components.size()` is safe at that point because `Observable.from` has already iterated the list. The method is also called statically from the location presenter to parse reverse-geocoded results, so the new logs show up there too. That is intended: it is the same parsing.

As an example, take components [Brasil, types country and political] only. Today this returns a model with zip "", neighbourhood "", and street, city and state null, and logs nothing. With the new lines it returns the same model and emits one verbose line for the ignored Brasil component. It also emits two warnings: no route among 1 address components, and no city-giving component among 1 address components.

In `checkAvailability` the `onNext` has three outcomes. Success goes on. "error" with an error body means out of reach. Everything else is a generic failure, and that includes an "error" status without a body. The last branch is the ambiguous one. A reply with status "error" and a null error gets the same treatment as a reply with an unknown status, and neither is logged. I log the status, whether the error body was present, and the coordinates taken from `detailResponse`. The parameter is effectively final, so the subscriber can reach it. I log the out-of-reach case at info level with its coordinates. It is an expected business answer, but it is still worth seeing when a customer disputes it. For a reply of status "error" with no body at latitude -23.5 and longitude -46.6, the user still sees `generic_error`. The log now reads "Availability check at -23.5,-46.6 failed: status error, error body missing".

I thought about including the store's encoded name in those availability lines. `storeModel` is a Realm object, though. The subscriber probably runs on the main thread through `DefaultSchedulers`, but I would rather not add Realm reads inside callbacks just for logging. The coordinates are plain values taken from the detail response, so they carry no such risk.

The last place is `runWhenStoreReady`. Today an emission that fails `RealmObject.a` shows `short_generic_error` and keeps listening, and it leaves nothing in the log. I add a warning that carries the `store_id` read from `AppPreferences` with the same default of 0 that `onCreate` uses. A store that never becomes usable, often because no id was saved and the default is 0, can then be recognised. I also extend the comment above so it mentions the warning. The decision itself, to show the message and keep the subscription, is unchanged.

I chose Timber because the file already logs through it with the `(Throwable, String, Object...)` form. No new import is needed. A dedicated error-reporting hook would be more than the task asks for and would add a dependency.

A test can plant a Timber tree and drive `fromComponents` with a list made only of a country component. It should check that the returned model still has empty zip and neighbourhood and null street, city and state, and that the verbose and warning lines are emitted. A second check should feed a list containing route and locality and confirm that no warning appears. Both checks pin down that the diagnostics do not change the parsed result.

@@ -129,7 +129,7 @@
                         Timber.w(new Throwable(), "No address found for %s", s);
                         runOnView(() -> onNoAddressFound());
                     } else {
-                        Timber.e(new Throwable(), "Error searching for address %s", s);
+                        Timber.e(new Throwable(), "Error searching for address %s: status %s", s, response.getStatus());
                         runOnView(() -> onSearchError());
                     }
                 }
@@ -143,6 +143,7 @@
                 public void onError(Throwable e) {
                     // Transport failures must hide loading themselves, since onCompleted is not
                     // called after onError.
+                    Timber.e(e, "Autocomplete request failed for %s", s);
                     runOnView(() -> {
                         view.showMessage(context.getString(R.string.generic_network_error));
                         view.hideLoading();
@@ -198,10 +199,17 @@
                 // A missing response, result or status, or any status other than OK, ends here
                 // with a generic message.
                 if(detailResponse == null || detailResponse.getResult() == null || detailResponse.getStatus() == null || !detailResponse.getStatus().equals("OK")) {
+                    // The reason is logged so the single generic message can be traced back.
+                    if(detailResponse == null) {
+                        Timber.e("No detail response for place %s (query %s)", id, query);
+                    } else {
+                        Timber.e("Detail for place %s (query %s) failed: status %s, result %s", id, query, detailResponse.getStatus(), detailResponse.getResult() == null ? "missing" : "present");
+                    }
                     runOnView(() -> onDetailError());
                     return;
                 }
                 addressModel = fromComponents(detailResponse.getResult().getAddressComponents());
+                Timber.d("Place %s parsed as street %s, neighbourhood %s, city %s, state %s, zip %s", id, addressModel.getStreet(), addressModel.getNeighborhood(), addressModel.getCity(), addressModel.getState(), addressModel.getZipcode());
 
                 // Released here because checkAvailability reassigns detailSubscription to the
                 // availability request.
@@ -220,6 +228,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Timber.e(e, "Address detail request failed for place %s", id);
                 runOnView(() -> {
                     view.showMessage(context.getString(R.string.generic_error));
                     view.hideLoading();
@@ -256,9 +265,18 @@
                     addressModel.setCity(component.getName());
                 } else if(component.getTypes().contains("political") && component.getTypes().contains("administrative_area_level_1")) {
                     addressModel.setState(component.getName());
-                }
-            }
-        });
+                } else {
+                    // Components matching no branch are only traced, so an unexpected geocoder
+                    // answer can be told apart from a missing field.
+                    Timber.v("Ignoring address component %s with types %s", component.getName(), component.getTypes());
+                }
+            }
+        });
+
+        // Street and city are what the second step relies on most, so their absence is reported;
+        // the defaults below are unchanged.
+        if(addressModel.getStreet() == null) Timber.w("No route among %d address components", components.size());
+        if(addressModel.getCity() == null) Timber.w("No locality or administrative_area_level_2 among %d address components", components.size());
 
         // Zip and neighbourhood fall back to empty strings when no component matched; street, city
         // and state can stay null, and an empty list leaves all three null.
@@ -290,8 +308,12 @@
                 if(response.getStatus().equals("success")) {
                     runOnView(() ->onAvailabilityFound(response));
                 } else if (response.getStatus().equals("error") && response.getError() != null) {
+                    Timber.i("Location %s,%s is out of delivery reach", detailResponse.getResult().getGeometry().getLocation().getLat(), detailResponse.getResult().getGeometry().getLocation().getLng());
                     runOnView(() -> onOutOfReach());
                 } else {
+                    // Covers an unknown status as well as error without a body, which the log
+                    // tells apart.
+                    Timber.e("Availability check at %s,%s failed: status %s, error body %s", detailResponse.getResult().getGeometry().getLocation().getLat(), detailResponse.getResult().getGeometry().getLocation().getLng(), response.getStatus(), response.getError() == null ? "missing" : "present");
                     runOnView(() -> onAvailabilityError());
                 }
             }
@@ -340,14 +362,15 @@
     // Runs the action once the store emitted by Realm is usable.
     private void runWhenStoreReady(Runnable runnable) {
         // Each call adds a subscription. The first emission that passes RealmObject.a unsubscribes
-        // it and runs the action, while any other emission shows a short error and keeps it
-        // listening.
+        // it and runs the action, while any other emission logs a warning with the saved store id,
+        // shows a short error and keeps it listening.
         storeObservable.subscribe(new OnNextSubscriber<StoreModel>() {
             @Override public void onNext(StoreModel storeModel) {
                 if(RealmObject.a(storeModel)) {
                     unsubscribe();
                     runnable.run();
                 } else {
+                    Timber.w("Store emitted by Realm is not usable (store_id %d)", AppPreferences.getInstance().getLong("store_id", 0L));
                     runOnView(() -> view.showMessage(context.getString(R.string.short_generic_error)));
                 }
             }
